When a special user taps the no-purchases control several times in quick succession, each tap schedules its own delayed follow-up, so the same action runs repeatedly. A burst of taps should lead to a single follow-up, two seconds after the last tap.

In the branch for users for whom App.isSpecialUser() is true, every click creates a new Handler on the main looper and posts a new TaskRunnable(subscribeVideoWeek1BActivity, 3) with a delay of 2000L. Nothing keeps a reference to either object, so a later click has no way to know that an earlier runnable is still waiting. I cannot tell from this code what TaskRunnable does with the value 3, so that still has to be checked, but running it once per tap is probably not what the user expects from a burst of taps.

I want the listener to remember the runnable it posted last and to cancel it before posting the next one. The other option is to ignore taps while a runnable is pending, but then I need to know when that runnable has finished, which means wrapping TaskRunnable or clearing a flag from it. Cancelling is simpler, because removeCallbacks does nothing for a runnable that has already run. It also keeps the two-second gap after the most recent tap. The price is that someone who keeps tapping at short intervals postpones the follow-up until they stop.

With taps at 0 ms and 500 ms, the present code runs TaskRunnable at about 2000 ms and again at about 2500 ms. With the new code it runs once, at about 2500 ms. With taps at 0 ms and 3000 ms, both versions run it at about 2000 ms and 5000 ms, because the first runnable is done before the second tap arrives.

The state can live in the listener, since SubscribeVideoWeek1BActivity attaches one ActivityClickListener with type 2 to its titleText view. The constructor keeps its two parameters, so callers need no change. Holding the runnable should not extend the activity's lifetime noticeably, as the listener already holds the activity. A test should advance the main looper and pin down both timings above, plus the single tap that still fires after 2000 ms.

@@ -2,7 +2,7 @@
  * Click handler shared by three screens, branching on type. Type 0 returns RESULT_OK with an empty
  * Intent and finishes, type 1 opens a URL read from a string resource, and any other value shows a
  * no-purchases toast. In that last branch, users for whom App.isSpecialUser() is true also get a
- * TaskRunnable posted to the main thread two seconds later.
+ * TaskRunnable run on the main thread two seconds after their latest tap.
  */
 package com.adjust.volume.booster.go.ui.Activity
 
@@ -19,6 +19,11 @@
 
 // The type selects which activity the listener belongs to
 class ActivityClickListener(val activity: Activity, val type: Int) : View.OnClickListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The runnable posted by the latest tap; it may already have run.
+    private var pendingTask: Runnable? = null
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -44,12 +49,12 @@
                     }
 
                     // The runnable is posted rather than run, so onClick returns at once and
-                    // TaskRunnable executes about 2000 ms later on the UI thread.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        TaskRunnable(
-                            subscribeVideoWeek1BActivity, 3
-                        ), 2000L
-                    )
+                    // TaskRunnable executes about 2000 ms later on the UI thread. A tap during
+                    // that wait replaces the pending runnable, so a burst of taps runs it once.
+                    pendingTask?.let { mainHandler.removeCallbacks(it) }
+                    val task = TaskRunnable(subscribeVideoWeek1BActivity, 3)
+                    pendingTask = task
+                    mainHandler.postDelayed(task, 2000L)
                 } else {
                     try {
                         subscribeVideoWeek1BActivity.showToast(subscribeVideoWeek1BActivity.resources.getString(R.string.trial_not_have_buy))
